When the system recreates the add-story screen, for example after a rotation or after the app is killed in the background, the user's search is lost. The chosen type, category and sort order return to their defaults, and the first results ignore the search text. The story counter also falls back to the number passed in at launch, although stories have been added since, and the calling screen is no longer told that the tunlist changed. A recreated screen should continue with the same search, the right count and the right result. A first launch should behave as it does today.

Apart from the search text, which stays in the input field, the screen keeps its whole search in fields of the activity: the positions chosen in the two bottom sheets, the category id and name, and the label and sort key derived from those positions. onCreate receives savedInstanceState and hands it to super, but nothing in onCreate uses it for these fields. A recreated activity therefore runs initView and initValue exactly as a first launch does, and every earlier choice is gone.

The count is the more serious part. novelCount is read from the intent in initView and raised by one after each successful add. The intent still holds the number from launch, so a recreated screen forgets every add made in between. LIMIT_NOVELS is shown in the counter text and checked before each add, so a count that is too low shows the wrong number and also weakens that check.

Suppose the intent carries a novel count of 48 and the user adds two stories. novelCount is then 50, which equals the cap. After a rotation under the present lines, initView sets it back to 48, and the local check lets two more requests through. With the saved state read back, novelCount is 50 again before initValue runs, so the counter is right and the cap applies at once.

The result code has the same weakness. An activity's result belongs to the instance that set it, so a recreated instance starts again from the cancelled default. EditTunListDetailActivity opens this screen, and it probably relies on that result to refresh its own list. I don't need to save another value for this. If the restored count is higher than the one in the intent, something was added, and RESULT_OK is correct. With 48 in the intent and 50 restored the result is set, and with 48 and 48 it is left alone.

The order inside onCreate matters. initView must come first because it reads the intent, and its value would otherwise overwrite the restored count. initValue must come last because it shows the counter and starts the first search. The restore step therefore belongs between the two. This also means that only one search runs, already with the right filters, instead of a default search followed by a second one.

That ordering is also why I don't use onRestoreInstanceState, which would be the usual alternative. The framework calls it after onStart, when initValue has already sent its search. The search text shows the problem today: the framework probably puts the typed text back into the field by itself, but too late for the first request, so the field shows a query that the results don't match. I save the text explicitly and set it before initValue. When the framework later restores the same text, nothing changes.

For the type and the sort order I save the position and not the label or the key. Both derived values come from string resources, and sortNovelType in particular holds a localized label. If the language changes while the screen is recreated, a saved label would no longer equal the current comic string, and a comic search would silently turn into a novel search. A position can be mapped again with the current resources. The category name has no resource I can look up here, so I save it next to its id, and it keeps the old language in that rare case.

The two sheet callbacks already contain the steps that turn a position into field values and a dropdown text, and onCategorySelected does the same for a category. Restoring needs exactly those steps, without the clearData and fetchData calls around them. I move the steps into small private functions that the callbacks and the restore code share. In the callbacks, clearData still runs before the choice and fetchData after it, so a pick made by the user behaves as before.

A concrete search shows the difference. The user picks Comic, which is position 1, sorts by views, also position 1, picks a category with id 7 and types "moon". After recreation today, the first request goes out for novels in the update order, with category 0 and an empty query. With the new lines, selectNovelType(1), selectSorting(1) and selectCategory with id 7 run first and the text is in place, so the first request asks for comics, sorted by views, in category 7, matching "moon".

When a saved position or category id is 0, I leave the field and the dropdown alone. Zero is where a fresh screen starts, and the dropdown's starting text comes from the layout, which may be worded differently from the first entry of the sheet. The search is the same either way. The one visible effect is that a user who explicitly went back to the first entry sees the starting text again after recreation, and I accept that to keep an untouched screen unchanged.

I don't save the loaded stories. The list can grow with every page, and saved state has to stay small, so a recreated screen fetches its results again. Text that was typed but not yet submitted is also restored and is used by that first search. This seems better to me than results that disagree with the field. The comment in initValue about the LATEST key needs to be narrowed, because a restored sort order now reaches that code already filled in and is kept.

A test should launch the screen with a count, choose Comic and a sort order, recreate the activity, and check that the first search after it goes to the comic endpoint with the same sort key and text. A second case should restore a count above the one in the intent and expect both the counter and RESULT_OK. A third should recreate an untouched screen and expect the default novel search and no result set. SearchStoryTest already starts this activity with only a tunlist id, and that launch has no saved state, so it skips the new path.

@@ -71,7 +71,8 @@
     val mTunlistId by lazy { intent?.getStringExtra(EXTRA_TUNLIST_ID) }
     /**
      * Stories already in the tunlist, read from the intent in initView and raised by one after
-     * each successful add.
+     * each successful add. A recreated screen takes the saved count instead, because the intent
+     * still holds the number from launch.
      */
     private var novelCount = 0
     /**
@@ -102,9 +103,41 @@
         setContentView(binding.root)
         // initView must run first because it reads novelCount, which initValue shows in the
         // counter. initValue also sets the layout manager that the scroll listener is built with.
+        // The saved search is restored in between, because initValue starts the first search.
         initView()
+        savedInstanceState?.let { restoreSearchState(it) }
         initValue()
         setUpEndlessScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOVEL_COUNT, novelCount)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putInt(STATE_SELECTED_SORTING, selectedSorting)
+        outState.putInt(STATE_CATEGORY_ID, rankingCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryFilterText)
+        outState.putString(STATE_SEARCH_TEXT, binding.editTextToolBarSearch.text?.toString())
+    }
+
+    /**
+     * Puts back the count and the search of the previous instance. A position or category id of 0
+     * is the starting value, so the dropdown keeps its starting text.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        novelCount = state.getInt(STATE_NOVEL_COUNT, novelCount)
+        // The result set by the previous instance is lost with it. A count above the one in the
+        // intent means that stories were added.
+        if (novelCount > intent.getIntExtra(EXTRA_NOVEL_COUNT, 0)) {
+            setResult(Activity.RESULT_OK)
+        }
+        val filterPosition = state.getInt(STATE_SELECTED_FILTER)
+        if (filterPosition != 0) selectNovelType(filterPosition)
+        val sortingPosition = state.getInt(STATE_SELECTED_SORTING)
+        if (sortingPosition != 0) selectSorting(sortingPosition)
+        val categoryId = state.getInt(STATE_CATEGORY_ID)
+        if (categoryId != 0) selectCategory(categoryId, state.getString(STATE_CATEGORY_NAME, ""))
+        state.getString(STATE_SEARCH_TEXT)?.let { binding.editTextToolBarSearch.setText(it) }
     }
 
     override fun getScreenName(): String {
@@ -126,12 +159,7 @@
                     // Clearing before the new choice resets the cursor and the list, so the
                     // refetch starts from page one.
                     clearData()
-                    selectedFilter = position
-                    val item = Filtering[position]
-                    // getList keeps the order of values(). For example, position 1 gives the Comic
-                    // label, which makes searchData call searchComic.
-                    sortNovelType = Filtering.getList(this@TunlistAddStoryActivity)[position]
-                    binding.dropdownNovelType.setText(item.resId)
+                    selectNovelType(position)
                     fetchData()
                 }
             })
@@ -149,13 +177,7 @@
             bottomSheet.setOnCheckedChangeListener(object : RadioListBottomSheetAdapter.OnCheckedChange {
                 override fun onChange(position: Int) {
                     clearData()
-                    selectedSorting = position
-                    val item = Sorting[position]
-                    // For example, position 0 (LATEST) gives the label
-                    // search_show_sort_update_novel, which matchStatFilter maps to the key
-                    // search_novel_sort_update.
-                    filterSortText = matchStatFilter(Sorting.getList(this@TunlistAddStoryActivity)[position])
-                    binding.dropdownUpdate.setText(item.resId)
+                    selectSorting(position)
                     fetchData()
                 }
             })
@@ -179,7 +201,7 @@
         }
 
         // Fills in defaults only when nothing is set yet. selectedSorting starts at 0, so the
-        // first search uses the LATEST key.
+        // first search uses the LATEST key unless restoreSearchState has set another one.
         if (TextUtils.isEmpty(categoryFilterText)) {
             categoryFilterText = getString(R.string.all)
         }
@@ -338,10 +360,35 @@
     override fun onCategorySelected(item: CategoryInfo) {
         // A new category resets paging and the list, then searches with the chosen id.
         clearData()
-        binding.dropdownCategory?.text = item.name
-        categoryFilterText = item.name
-        rankingCategoryId = item.id
+        selectCategory(item.id, item.name)
         fetchData()
+    }
+
+    /*
+     * The select functions only store a choice and show it in its dropdown. The caller decides
+     * when to clear the list and search again.
+     */
+
+    private fun selectNovelType(position: Int) {
+        selectedFilter = position
+        // getList keeps the order of values(). For example, position 1 gives the Comic label,
+        // which makes searchData call searchComic.
+        sortNovelType = Filtering.getList(this)[position]
+        binding.dropdownNovelType.setText(Filtering[position].resId)
+    }
+
+    private fun selectSorting(position: Int) {
+        selectedSorting = position
+        // For example, position 0 (LATEST) gives the label search_show_sort_update_novel, which
+        // matchStatFilter maps to the key search_novel_sort_update.
+        filterSortText = matchStatFilter(Sorting.getList(this)[position])
+        binding.dropdownUpdate.setText(Sorting[position].resId)
+    }
+
+    private fun selectCategory(id: Int, name: String) {
+        binding.dropdownCategory?.text = name
+        categoryFilterText = name
+        rankingCategoryId = id
     }
 
     /**
@@ -437,6 +484,13 @@
          * The cap shown in the counter text and checked before each add.
          */
         private const val LIMIT_NOVELS = 50
+
+        private const val STATE_NOVEL_COUNT = "STATE_NOVEL_COUNT"
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
+        private const val STATE_SELECTED_SORTING = "STATE_SELECTED_SORTING"
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
     }
 
 }
